On the activity type screen, tapping a row saves that type immediately. Someone who taps the wrong row has to remember which type was set before and find it again, because nothing on the screen shows or restores it.

Please give users an undo in the toolbar that goes back to the type that was set when they opened the screen. It should be offered only while the current type differs from that one, and it should still work after the device is rotated. Going back should count as a normal type change, including for analytics and the settings screen.

Every tap on a row ends up in onChallengeClick, which commits at once. It overwrites activityType with runningType.title, raises isUserChangeRunningType, writes the type to Prefs under "ACTIVITY_TYPE", logs the event and moves the adapter's selection. There is no confirmation step, and the toolbar offers only a title and a navigation click that calls finish(). Leaving the screen therefore keeps a mistaken tap instead of cancelling it.

The cause is that the earlier value is lost in two places at the same moment. The activityType field is overwritten, and so is the stored preference. Once onChallengeClick has run, nothing in the activity can say what the type was before. An undo therefore needs a second value that does not follow the picks, and I add openingActivityType for that.

I considered holding the choice back and saving it only when the user leaves or confirms. That would change what a tap means today, and a user who leaves by an unexpected route could lose a deliberate choice. Keeping the immediate save and adding a way back leaves the normal case exactly as it is: one tap, and the type is stored.

I also considered stepping back one pick at a time. That needs a list of past picks, and with a handful of types it gives little, because any intermediate type is one tap away anyway. The one value the user cannot easily recover is the type from before they touched anything, so I restore that one. Undo after several taps therefore jumps straight to the opening type, not to the previous tap.

For the control I use the menu of the toolbar that init() already configures. Adding the item in code with menu.add needs only MenuItem from the platform and no new menu resource. The label is a literal, "undo", in the same lowercase style as the "activity type" title beside it. A Snackbar would disappear after a few seconds, whereas a toolbar item stays for as long as there is something to undo.

Going back has to do everything a pick does. If undo only reset the field, the preference would still hold the wrong type and the adapter would still mark the wrong row. I move the body of onChallengeClick into a private changeActivityType(newType) and call it from both the row callback and the toolbar item. The order of the steps stays the same for a pick, with the update of the undo item added at the end. An undo consequently logs its own "ACTIVITY_TYPE" event, which I think is right, because the last logged value then matches the stored one.

As an example, suppose the stored type is "running" and the user taps the cycling row by mistake. Under the present lines activityType and the preference both become "cycling", and "running" is no longer held anywhere in the activity. Under the new lines the same tap stores "cycling" too, but openingActivityType is still "running", so updateUndoItem() makes the item visible. Tapping it stores "running", marks that row again and hides the item, because the two values are equal once more.

Rotation is the case that is easy to miss. The activity is created again, and after init() activityType holds the stored value, which in the example is already "cycling". If I took the opening type from there every time, it would become "cycling" as well and the undo would vanish. So onSaveInstanceState puts openingActivityType into the bundle, and onCreate prefers that value, falling back to activityType on a first launch. With the bundle, the recreated screen has "cycling" as the current type and "running" as the opening type, and the item is visible again.

The position of the new lines in onCreate matters. The assignment needs activityType to be loaded, and updateUndoItem() needs undoItem to exist. Both happen in init(), so both calls come after it. Tapping the row that is already selected still saves and logs as it does today. It leaves activityType unchanged, so the visibility of the item does not change either.

The flag isUserChangeRunningType stays true after an undo, even though the final type equals the opening one. RunningSettingsListActivity checks the flag and sets it back to false, so the cost is at most one redraw that shows the same type. Clearing it on undo would add a special case for no visible gain. One thing I still have to check is a stored type that matches no row: undo would hand that text to the adapter's changeActivityType, which probably just leaves no row marked.

A test should open the screen with "running" stored and expect the undo item to be hidden. It should then pick cycling and walking in turn, expect the item to be visible, and after one undo expect "running" in the preference and a hidden item. A second test should pick cycling, recreate the activity, and check that undo still restores "running". That second test matters most, because it fails if the opening type is ever read from the preference again after a recreation.

@@ -4,6 +4,8 @@
  * with the list and marks the current type. When a row is picked, the listener callback saves the
  * new type, logs an analytics event and updates the adapter's selection. It also raises
  * isUserChangeRunningType, so the settings screen redraws its type row when it resumes.
+ * An undo item in the toolbar goes back to the type that was set when the screen was opened; it
+ * takes the same path as a picked row.
  */
 package activity.com.myactivity2.ui.runningSettings
 
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,7 +36,21 @@
 
     private var activityType = ActivityType.RUNNING.toString().lowercase()
     private lateinit var binding: ActivityRunningTypeListBinding
+
+    /**
+     * The type that was set when the screen was opened. Unlike activityType it does not follow
+     * the user's picks, and it is kept when the activity is recreated.
+     */
+    private var openingActivityType = activityType
+
+    /**
+     * Toolbar item that goes back to openingActivityType; created in init.
+     */
+    private lateinit var undoItem: MenuItem
+
     companion object {
+        private const val KEY_OPENING_ACTIVITY_TYPE = "opening_activity_type"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, RunningTypeListActivity::class.java)
         }
@@ -82,17 +99,38 @@
         binding.toolbar.apply {
             setNavigationOnClickListener { finish() }
             title = "activity type"
+            undoItem = menu.add("undo")
+            undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            undoItem.setOnMenuItemClickListener {
+                changeActivityType(openingActivityType)
+                true
+            }
         }
     }
 
     override fun onChallengeClick(runningType: RunningType) {
-        activityType = runningType.title
+        changeActivityType(runningType.title)
+    }
+
+    /**
+     * Makes newType the current type, both for a picked row and for the undo item.
+     */
+    private fun changeActivityType(newType: String) {
+        activityType = newType
         isUserChangeRunningType = true
         // Saved under the same key that RunningSettingsListActivity reads.
         Prefs.setPreferences(this@RunningTypeListActivity, "ACTIVITY_TYPE", activityType.lowercase())
         FirebaseAnalyticsClass.logEvents("ACTIVITY_TYPE", activityType)
-        // Moves the adapter's selection to the picked row without rebuilding the list.
-        runningTypeListAdapter.changeActivityType(runningType.title)
+        // Moves the adapter's selection to the row of the new type without rebuilding the list.
+        runningTypeListAdapter.changeActivityType(newType)
+        updateUndoItem()
+    }
+
+    /**
+     * Shows the undo item only while there is a change to go back from.
+     */
+    private fun updateUndoItem() {
+        undoItem.isVisible = activityType != openingActivityType
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,7 +140,16 @@
 
         // init must come before setAdapter so that activityType holds the stored value.
         init()
+        // After a recreation the stored type may already be a new pick, so the saved state wins.
+        openingActivityType =
+            savedInstanceState?.getString(KEY_OPENING_ACTIVITY_TYPE) ?: activityType
         setAdapter()
+        updateUndoItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENING_ACTIVITY_TYPE, openingActivityType)
     }
 
 }
